The image-view shadow the widget tests install does not behave like a real ImageView. It remembers the last content URI it was given and never forgets it. If an update later puts a resource, a bitmap or a plain drawable into the same view, the icon checks still see the old provider URI and pass, even though the provider's icon is no longer on screen. A null URI, which a real ImageView accepts to clear its image, makes the shadow try to open it and fail. The shadow should report only the URI whose image the view actually shows, and this behaviour should be covered by a test.

The icon checks in this test class rest on the HostImageView shadow. It is registered through the class-level Config for every ImageView. Today its only @Implementation is setImageURI. That method stores the URI in a field, opens it through the content resolver and hands the decoded drawable to the ImageView's own setImageDrawable. The helper icon walks a view tree depth first and returns the first URI it finds in that field. assertIcon then requires the URI to point into the default icon set served by the app's icon content provider.

The weakness is that the field is written in one place and never cleared. Once a view has loaded an icon through setImageURI, icon keeps reporting that URI for the view's whole life, whatever happens to the image afterwards. Suppose a later update reaches the same view through setImageResource, setImageBitmap or setImageDrawable. The host would then show a resource or a bitmap, yet the shadow would still claim the provider icon is displayed. That matters here because, outside the one test that switches on setAlwaysRecreateViewsDuringUpdate, the host reapplies updates onto existing views rather than building new ones. So a view that first received a URI and later a placeholder resource keeps its stale URI. An assertIcon on it would pass for the wrong reason. The check is looser than the comments around it claim.

The second divergence is the null URI. A real ImageView treats setImageURI(null) as "show nothing". The shadow instead records null and calls openInputStream(null), which the content resolver most likely rejects with an exception. That exception escapes from the host's update. So a widget that legitimately clears an icon would make the test fail for a reason that has nothing to do with the widget.

What I want is a shadow whose uri field mirrors what the view actually shows. It should hold the URI after a successful setImageURI. It should be null after anything else replaces the image: a resource, a drawable, a bitmap or a null URI. A null URI should clear the image the way a device does.

The natural way to get this is to shadow the other setters too and clear the field in each, then forward to the real ImageView code. A shadow that replaces a method has to reach the original implementation explicitly, or the view would stop showing anything at all. Robolectric's reflector, with a @ForType interface on ImageView and @Direct methods, is the mechanism the library offers for calling past a shadow to the real method. I will add a small nested interface ImageViewReflector with direct setImageDrawable and setImageResource, and import Direct, ForType and the static reflector.

Which setters need shadowing follows from how ImageView is built. The real setImageBitmap most likely wraps the bitmap in a BitmapDrawable and calls setImageDrawable, so shadowing setImageDrawable covers bitmaps as well. The real setImageResource probably updates the drawable internally without going through setImageDrawable, so it needs its own shadow method. I considered shadowing setImageIcon too. An Icon built from a content URI would then report no URI at all, and that could turn a correct provider icon into a failure. It is a different question from stale state, so I leave it out.

One subtlety sits inside setImageURI itself. It currently calls image.setImageDrawable. Once setImageDrawable is shadowed and clears the field, that call would wipe the URI that setImageURI has just recorded. So setImageURI must hand its decoded drawable to the real setImageDrawable through the reflector, bypassing the clearing shadow. I keep the existing order, recording the URI before opening. The comment there promises the URI stays visible even if opening throws, and I do not want to change that failure behaviour. In that case the previous drawable is still on screen while the field names the new URI, exactly as today.

For the null URI I record null, clear the image through the direct setImageDrawable(null), and return before any stream is opened. That matches what a device does closely enough for these tests: getDrawable returns null afterwards and icon reports nothing.

Two example sequences show the difference. First, the view receives the provider URI for a default icon and then setImageResource(android.R.drawable.ic_dialog_info). Today icon returns that provider URI, so assertIcon would accept the view. With the new shadow the resource call clears the field, icon returns null, and assertIcon fails with the message "null". Second, the view receives the provider URI and then setImageURI(null). Today that call tries to open a null URI and throws out of the update. With the new shadow it returns normally, the drawable is null and icon reports null.

The existing tests should not change outcome when the widgets behave. A view that shows the provider icon still carries its URI, because nothing replaces it after the load. The only views whose reported URI changes are those where the claimed URI was not actually on screen. No existing check is loosened. assertIcon keeps its pattern, and icon keeps its traversal order.

I will add a test that pins the shadow's behaviour with real data rather than invented asset names. It places a today widget the usual way and checks its weather icon with assertIcon. It then takes the URI the host loaded and reuses it on a fresh ImageView, so the provider is known to serve it. On that view it loads the URI and expects icon to return it. It then replaces the image with a resource, a bitmap and a direct drawable in turn, reloading the URI before each, and expects null every time. The resource case should also leave a non-null drawable. Finally it checks that setImageURI(null) clears both the reported URI and the drawable. A single-pixel ARGB_8888 bitmap is enough for the bitmap case and needs an import of android.graphics.Bitmap. I use assertTrue with a null comparison for the non-null drawable, to stay with the assertions the file already imports.

Several comments become false and need mending. The header says the shadow records every icon URI. The field comment calls it the last URI set on the view. The comment inside icon explains null only as a view that never went through setImageURI. Each of these should now say that a URI is reported only while its image is still the one shown. The comment in setImageURI about where the drawable goes should also explain why it bypasses the shadowed setter.

Nothing outside the shadow, the helpers' comments, the imports and the new test has to change. The public names stay as they are: the shadow class, its uri field as read by icon, and the helpers. The reflector interface is nested inside the shadow and package-private, which is how such interfaces are usually declared next to a shadow.

@@ -5,8 +5,9 @@
  * fix and builds one TodayWeatherWidgetService. Each test then feeds commands straight to that
  * service through onStartCommand. runStartedService takes the intent an app component started and
  * hands it to that service. awaitText polls the host until the text appears, because the weather
- * work runs on background threads. The HostImageView shadow records every icon URI, so tests can
- * check that icons come from the icon content provider.
+ * work runs on background threads. The HostImageView shadow records the icon URI an image currently
+ * shows and forgets it once a resource, bitmap, drawable or null URI replaces that image, so tests
+ * can check that the icons on screen come from the icon content provider.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.Manifest;
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -69,6 +72,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -171,8 +176,9 @@
                 }
             }
         }
-        // Null for a non-image view, or for an image whose URI never went through the shadowed
-        // setImageURI.
+        // Null for a non-image view, for an image whose URI never went through the shadowed
+        // setImageURI, or for one whose URI image a resource, bitmap, drawable or null URI has
+        // since replaced.
         return view instanceof ImageView ? ((HostImageView) Shadow.extract(view)).uri : null;
     }
 
@@ -193,7 +199,8 @@
         @RealObject
         private ImageView image;
         /**
-         * Last URI set on this view, read back by icon.
+         * URI of the image this view shows now, read back by icon. Null when the view shows no
+         * image, or an image that a resource, bitmap, drawable or null URI put there.
          */
         private Uri uri;
 
@@ -202,12 +209,43 @@
             // Recorded before opening, so the URI stays visible to the assertion even if opening
             // it throws.
             this.uri = uri;
+            if (uri == null) {
+                // A real ImageView clears its image for a null URI; opening it would fail
+                // instead.
+                reflector(ImageViewReflector.class, image).setImageDrawable(null);
+                return;
+            }
             // Opening through the content resolver makes the app's icon provider serve the bytes.
             // A failure to open propagates as IOException from the host's update.
-            // try-with-resources closes the stream after decoding.
+            // try-with-resources closes the stream after decoding. The drawable goes to the real
+            // setImageDrawable directly, so the shadowed one below does not forget this URI.
             try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
-                image.setImageDrawable(Drawable.createFromStream(in, null));
-            }
+                reflector(ImageViewReflector.class, image).setImageDrawable(Drawable.createFromStream(in, null));
+            }
+        }
+
+        /** A drawable replaces the URI's image; the real setImageBitmap ends here as well. */
+        @Implementation
+        protected void setImageDrawable(Drawable drawable) {
+            uri = null;
+            reflector(ImageViewReflector.class, image).setImageDrawable(drawable);
+        }
+
+        /** A resource replaces the URI's image; the real setImageResource skips setImageDrawable. */
+        @Implementation
+        protected void setImageResource(int resId) {
+            uri = null;
+            reflector(ImageViewReflector.class, image).setImageResource(resId);
+        }
+
+        /** Reaches the real ImageView methods past this shadow. */
+        @ForType(ImageView.class)
+        interface ImageViewReflector {
+            @Direct
+            void setImageDrawable(Drawable drawable);
+
+            @Direct
+            void setImageResource(int resId);
         }
     }
 
@@ -416,4 +454,36 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void iconReportsOnlyTheUriWhoseImageIsStillShown() throws Exception {
+        View view = addWidget(1, TodayWeatherWidgetProvider.class, TodayWeatherConfigurationEmptyActivity.class, R.id.location, "Oslo");
+        assertIcon(view, R.id.weather_icon);
+        // The icon the host loaded, reused so the view below opens a URI the provider serves.
+        Uri shown = icon(view.findViewById(R.id.weather_icon));
+        ImageView image = new ImageView(app);
+
+        image.setImageURI(shown);
+        assertEquals(shown, icon(image));
+        // A resource replaces the provider's icon, so its URI may no longer be reported.
+        image.setImageResource(android.R.drawable.ic_dialog_info);
+        assertNull(icon(image));
+        assertTrue(image.getDrawable() != null);
+
+        image.setImageURI(shown);
+        // A bitmap replaces it the same way.
+        image.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertNull(icon(image));
+
+        image.setImageURI(shown);
+        // So does a drawable set directly, here none at all.
+        image.setImageDrawable(null);
+        assertNull(icon(image));
+
+        image.setImageURI(shown);
+        // A null URI clears the image as on a device instead of failing to open.
+        image.setImageURI(null);
+        assertNull(icon(image));
+        assertNull(image.getDrawable());
+    }
 }
